The month chart can only show the period that contains today, counted from the user's anchor day. A user who wants to see last month's or an older period's readings has no way to do so. The chart should be able to step back one period at a time, step forward again, and jump straight back to the current period. Older periods must keep the same anchor-day boundaries as the current one, including months that lack the anchor day. Stepping forward past the current period should be refused, because later periods cannot hold any readings yet.

Today `loadMonthChart` finds the current period from two things: the anchor day in the `_xyb_start_date` preference and today's date. If the anchor is on or before today's day of month, the period starts in this month. If it is later, the period starts in the previous month, unless today is the last day of the month, in which case it starts from today itself. The end is the anchor day in the following month, minus one day, at 23:59:59. Every month argument is built from `today.get(Calendar.MONTH)` plus a constant of -1, 0 or +1. Nothing lets a caller ask for any other period, and `start()` is the only entry point. The page presenter calls `start()` once after constructing the presenter and calls `stop()` on detach.

I will keep the selected period as a signed offset, counted in whole periods from the current one, and add a `baseMonth` equal to `today.get(Calendar.MONTH) + monthOffset`. All the start and end computations then use `baseMonth` where they used the raw month. The branch choice still depends only on today's day of month. That is correct, because the branches decide which period today belongs to, and the offset then moves that whole period. A stored offset is better than passing a target date in, because a date would have to be mapped back onto the anchor scheme and could land in the middle of a period.

The real obstacle is `getMonthCalendar`. It wraps a month index only one step outside 0..11: anything below 0 becomes 11 of the previous year, and anything above 11 becomes 0 of the next year. That is enough for ±1, but with an offset of -3 a start month of -2 would silently become December instead of November. So I replace the wrapping with a true fold: add `month / 12` to the year, take `month %= 12`, and if the result is negative, add 12 and take one more year off. Checked by hand: -1 gives 11 of year-1, -12 gives 0 of year-1, -13 gives 11 of year-2, and 12 gives 0 of year+1. After the fold the month is always in 0..11, so the clamp test `m > month || (m == 0 && month == 11)` keeps working unchanged. The comment that says one step is enough has to go, and the javadoc line that says the month starts at 0 has to add that it may run outside 0..11.

The middle branch needs care. With offset 0 it uses `today`, which keeps the current time of day. I keep that exactly so the current period's start does not change. For any other offset, `today` means nothing, so I use `getMonthCalendar(year, baseMonth, startDay)`, which clamps to the month's last day at midnight. Example: anchor 31, today April 30, offset -1. The start is March 31. The end branch gives the anchor day in April, clamped to April 30, minus one day, so April 29 23:59:59. The offset-0 period runs from April 30 to May 30, so the two periods sit back to back.

Example with anchor 15 and today March 10, 2024. The present lines give February 15 to March 14 23:59:59. With offset -2, `baseMonth` is 0, the start is `getMonthCalendar(2024, -1, 15)`, which is December 15, 2023, and the end is January 15 minus a day, so January 14, 2024 23:59:59. With offset -3 the start month is -2. The old wrap would have turned it into December 2023, giving a start after its own end. The new fold gives November 15, 2023.

The public additions are `showPreviousMonth()`, `showNextMonth()` and `showCurrentMonth()`. Each changes the offset and reloads synchronously, just as `start()` does. `showNextMonth()` refuses to move past offset 0 and returns whether it moved, so a page can disable its forward control. `start()` still loads with whatever offset is set, which is 0 on a fresh presenter, so the existing caller gets exactly what it gets now. The offset lives only in memory. Nothing is written to preferences, and the stored start-date format is untouched.

The x-axis scale needs no change: the limits and points are still offset by the same epoch constant and divided by 1000. The summary strings come from the same `formatChineseDate` calls, now for the shifted dates. The file header describes the presenter as working out the current period only, so I amend it, and I amend the branch comment that says the middle case starts from today.

A test should pin down the fold in `getMonthCalendar` for -1, -12, -13 and 12. It should check that periods for consecutive offsets are contiguous, with each end one second before the next start, including for anchor 31 across February. It should also check that `showNextMonth()` at offset 0 returns false and triggers no load.

@@ -1,7 +1,9 @@
 /*
- * Works out the user's current monthly period, anchored on the day of month of a stored start
- * date, then reads that period's blood pressure records and hands a summary plus chart series to a
- * ChartDataSink. start() runs the load synchronously on the caller's thread, and getMonthCalendar
+ * Works out the user's monthly period, anchored on the day of month of a stored start date: by
+ * default the one containing today, or one shifted by whole periods through showPreviousMonth,
+ * showNextMonth and showCurrentMonth. It then reads that period's blood pressure records and hands
+ * a summary plus chart series to a ChartDataSink. start() and the show methods run the load
+ * synchronously on the caller's thread, and getMonthCalendar
  * supplies the period boundaries. Axis limits and point x values use the same offset and division
  * by 1000, so they share one scale.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private ChartDataSink chartView;
     private BloodPressureRepository repository;
+    // Whole periods away from the one containing today; 0 is the current period, negative is earlier.
+    private int monthOffset;
 
     public MonthChartPresenter(Context context, ChartDataSink chartView) {
         this.context = context;
@@ -37,18 +41,16 @@
     /**
      * 获取某月日历，如果该月不存在该日，取该月最大日
      *
-     * @param month  月从0开始
+     * @param month  月从0开始，可超出0..11，按整年进位
      */
     private Calendar getMonthCalendar(int year, int month, int patDay) {
-        // Only one step outside 0..11 is wrapped into the neighbouring year, which is enough for
-        // the current month plus or minus one.
+        // Any month index is folded into 0..11, carrying whole years, so periods several months
+        // away from today can be asked for.
+        year += month / 12;
+        month %= 12;
         if (month < 0) {
-            month = 11;
+            month += 12;
             --year;
-        }
-        if (month > 11) {
-            month = 0;
-            ++year;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1, 0, 0, 0);
@@ -87,14 +89,17 @@
         // Example with anchor 15: on the 20th the period runs from this month's 15th to next
         // month's 14th, and on the 10th from last month's 15th to this month's 14th. The middle
         // case is an anchor later than today on the month's last day, e.g. anchor 31 on the 30th
-        // of a 30-day month, and it starts from today itself.
+        // of a 30-day month, and for the current period it starts from today itself. A non-zero
+        // monthOffset shifts the whole period by that many months, and in the middle case the
+        // anchor day is then clamped to the shifted month's last day.
+        int baseMonth = today.get(Calendar.MONTH) + monthOffset;
         if (startDay <= dayOfMonth)
             // 从本月对应日的零点开始，直到下月对应日前一天的23点59分59秒
-            calStart = getMonthCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), startDay);
+            calStart = getMonthCalendar(today.get(Calendar.YEAR), baseMonth, startDay);
         else if (dayOfMonth >= maxDayOfMonth)
-            calStart = today;  // 当月的最后一天，则起始日调整为当天
+            calStart = monthOffset == 0 ? today : getMonthCalendar(today.get(Calendar.YEAR), baseMonth, startDay);  // 当月的最后一天，则起始日调整为当天
         else
-            calStart = getMonthCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, startDay);
+            calStart = getMonthCalendar(today.get(Calendar.YEAR), baseMonth - 1, startDay);
 
         long currentMonthStart = calStart.getTimeInMillis();
         LogUtils.log("MonthChartModel", "曲线起始日是：" + DateUtil.formatDateOnly(currentMonthStart));
@@ -104,11 +109,11 @@
         // Each branch takes the anchor day in the month after the start's month; the day before
         // it, at 23:59:59, ends the period.
         if (startDay <= dayOfMonth)
-            calEnd = getMonthCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, startDay);
+            calEnd = getMonthCalendar(today.get(Calendar.YEAR), baseMonth + 1, startDay);
         else if (dayOfMonth >= maxDayOfMonth)
-            calEnd = getMonthCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, startDay);
+            calEnd = getMonthCalendar(today.get(Calendar.YEAR), baseMonth + 1, startDay);
         else
-            calEnd = getMonthCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), startDay);
+            calEnd = getMonthCalendar(today.get(Calendar.YEAR), baseMonth, startDay);
         // Calendar.add carries across month and year boundaries, e.g. day 1 of month 0 becomes day
         // 31 of month 11 of the previous year.
         calEnd.add(Calendar.DAY_OF_MONTH, -1);  //向前一天
@@ -174,6 +179,36 @@
     }
 
     /**
+     * Moves the chart one period back and reloads it.
+     */
+    public void showPreviousMonth() {
+        --monthOffset;
+        loadMonthChart();
+    }
+
+    /**
+     * Moves the chart one period forward and reloads it. Later periods cannot hold records yet,
+     * so nothing happens while the current period is shown.
+     *
+     * @return whether the chart moved
+     */
+    public boolean showNextMonth() {
+        if (monthOffset >= 0)
+            return false;
+        ++monthOffset;
+        loadMonthChart();
+        return true;
+    }
+
+    /**
+     * Returns to the period containing today and reloads it.
+     */
+    public void showCurrentMonth() {
+        monthOffset = 0;
+        loadMonthChart();
+    }
+
+    /**
      * Holds no resources to release; MonthChartPagePresenter calls it from detachView.
      */
     public void stop() {
